Every request that needs an Authorization header makes AccessTokenProvider put the whole header text together again, although the token is normally the same as for the request before. The cost is a fresh copy of the token each time, for a value that has not changed. A run of requests under one token should reuse the text already built, whichever of the two header forms each asks for. The token must still be requested on every call, header texts and failures must stay as they are, and nothing built should be held on to after an invalid grant.

getAuthorizationHeader is the per-request path here. It asks tokenRefresher for the token and then returns either "Bearer " or "OAuth2 " joined to it. The synchronization request code calls it while filling in its headers, so it probably runs once for every outgoing request of that kind. The work after the token arrives is small, but it is pure repetition: the result depends only on the token and the boolean argument, and the token probably changes only when it is refreshed or the user signs in again.

The repeated cost is the concatenation, which allocates a new string and copies the token into it. With the token abc and the flag true, two calls in a row give two separate strings that both read "Bearer abc". For a token of 1,000 characters, each call produces another 1,007-character string that is thrown away once the request is built. This is garbage and copying rather than a slow algorithm, so I expect a modest gain: fewer allocations during a burst of requests, not a visible change in how long a single request takes.

The reuse has to sit after the token lookup, not in front of it. Skipping getToken while some remembered header looks fresh would save more, but this class has no idea when a token expires. That decision belongs to the refresher, and bypassing it could send a stale token. So getToken still runs on every call, any exception it throws still arrives in the same place, and only the text derived from its answer is remembered. What it costs internally is a separate question that I leave alone.

I keep one small immutable object holding the token and both header values. A single remembered string would be the least code, but calls that alternate between the two forms would evict each other's entry every time and gain nothing. Two independent slots would solve that at the price of two fields to check and reset. Building both forms together means one field, one comparison and one reset, and costs at most one unneeded string per token change. A map keyed by token would be wrong, since it would collect old tokens that nobody asks for again.

On the second call with abc, the comparison succeeds and the existing "Bearer abc" is returned without building anything. A call with the flag false then gets the "OAuth2 abc" made at the same time. If the refresher next returns abd, the comparison fails, and both values are built afresh as "Bearer abd" and "OAuth2 abd". The check is by equality rather than identity, because the refresher may hand back a new String with the same content. In that case the characters are still compared, but nothing is allocated; when it is the same instance, String.equals returns at once.

Null needs care. Today, joining a null token gives "Bearer null", and a performance change is no place to alter that, odd as it is. Calling equals with null would be safe on its own, but remembering a null token would break the next comparison. Passing the token through String.valueOf first gives the text "null", exactly as concatenation does, and for a token that already is a String it returns that same object without copying. It also means I need not rely on the declared return type of getToken, which the var leaves unstated.

Several threads may ask for headers at once, so the field is volatile and the object behind it has only final fields. The lookup reads the field once into a local, so a reset or replacement by another thread cannot turn it into null between the check and the return. Two threads that both miss simply build equal values and the last write stays. A lock would add contention to the very path I want to make lighter, only to prevent a harmless duplicate.

The invalid-grant branch needs attention too, because remembered headers keep the token text alive in this object. Once the checker accepts the exception, I clear the field before sessionManager.onInvalidGrant runs, so it happens even if that step fails or the blocking coroutine after it takes long. Another thread that had already fetched its token could store headers again just afterwards. That is not a correctness problem, since any later call compares against whatever token it receives. For an HttpException the checker rejects, nothing is cleared, and nothing needs to be.

There is a case where this does slightly more work than now: if every call yields a different token, each one builds two strings and a holder instead of one string. That would mean a refresh per request, whose own cost would dwarf the difference. The gain also depends on the provider living longer than one request. The caller takes it from a dependencies object, which suggests that it does, but it is still worth checking.

Tests should pin the behaviour and the reuse. With a fake refresher that returns equal but distinct strings, two calls with the same flag should give the same instance, and the refresher should have been asked twice. Alternating flags should give both correct texts and still reuse each. A changed token must show up in the very next header, and a null token must still give "Bearer null". The only thing a caller can notice is receiving the same String instance again, which is safe because strings are immutable.

@@ -4,6 +4,9 @@
  * triggers the settings store's onInvalidGrant, then a coroutine run to completion, and is
  * replaced by InvalidGrantException; every failure leaves through sneakyThrow with its original
  * type.
+ *
+ * The headers built for the latest token are kept and handed out again for as long as the token
+ * supplied is equal to it, so a run of requests under one token does not rebuild them.
  */
 package app.token;
 
@@ -36,6 +39,10 @@
 
     public final UpdateApplicationState scope;
 
+    // Headers of the latest token seen; null before the first token and after an invalid grant.
+    // The object is immutable, so threads that race here at worst build equal headers twice.
+    private volatile TokenHeaders latestHeaders;
+
 
     public AccessTokenProvider(GetOrRefreshTokenWithDoubleCheckImpl tokenRefresher,
                                AppPreferences sessionManager,
@@ -51,6 +58,9 @@
     /**
      * Ralsarix requests get a Bearer header and all others an OAuth2 header; failures are rethrown
      * unchecked.
+     *
+     * <p>The token is asked for on every call. Only the text built from it is reused, so calls
+     * under an equal token may return the same String instance.
      */
     public String getAuthorizationHeader(boolean ralsarixRequest) {
 
@@ -59,7 +69,9 @@
                 final var token = tokenRefresher.getToken();
                 // For a token abc, a Ralsarix request gets "Bearer abc" and any other request
                 // "OAuth2 abc".
-                return ralsarixRequest ? "Bearer " + token : "OAuth2 " + token;
+                // valueOf turns a null token into the text "null", as concatenation would.
+                final var headers = headersFor(String.valueOf(token));
+                return ralsarixRequest ? headers.bearer : headers.oauth2;
             } catch (HttpException e) {
 
                 // Any HttpException the checker rejects is rethrown as it is.
@@ -68,6 +80,9 @@
                 // On an invalid grant, the invalid grant is stored and the invalid-grant coroutine runs
                 // before InvalidGrantException replaces the HTTP error.
                 if (invalidGrantChecker.execute(e)) {
+                    // The kept headers are dropped first, so that this happens even if one of the
+                    // steps below fails or blocks for long.
+                    latestHeaders = null;
                     sessionManager.onInvalidGrant();
                     // runBlocking ties up the calling thread, with an empty context, until the
                     // coroutine completes, so a thread that must stay responsive stalls for that
@@ -92,4 +107,34 @@
         // unchanged with no throws clause needed at the call site.
         throw (T) thrown;
     }
+
+    // Returns the kept headers if they were built from an equal token; otherwise builds new ones
+    // and keeps those instead.
+    private TokenHeaders headersFor(String token) {
+        // The field is read once, so that a reset or replacement by another thread cannot slip in
+        // between the check and the return.
+        final var known = latestHeaders;
+        if (known != null && known.token.equals(token)) {
+            return known;
+        }
+
+        final var built = new TokenHeaders(token);
+        latestHeaders = built;
+        return built;
+    }
+
+    // Both header values of one token. They are built together so that callers alternating between
+    // the two forms do not push out each other's value.
+    private static final class TokenHeaders {
+
+        final String token;
+        final String bearer;
+        final String oauth2;
+
+        TokenHeaders(String token) {
+            this.token = token;
+            this.bearer = "Bearer " + token;
+            this.oauth2 = "OAuth2 " + token;
+        }
+    }
 }
